Cultivation effects often fire close together: a breakthrough flash and shake, then a hit or a second aura event a few ticks later. Today any new flash or shake throws away whichever one is still running. A mild shake can cut a strong one short, and a tinted flash can snap a bright flash out of view in a single frame. Overlapping effects should coexist. Each flash should keep fading on its own timeline, with later flashes drawn on top. A weaker shake should not cancel a stronger one that is still decaying. Calls with zero or negative ticks must stay harmless.

Right now the class keeps exactly one flash and one shake as a handful of static fields: flashColour, flashTicks and flashLeft, plus shakeTicks, shakeLeft and shakeStrength. Both flash and shake overwrite every one of those fields, and their comments say so on purpose: a new flash replaces any running one. Every call site fires these effects in response to aura events, and some of those calls happen together or in quick succession. In one path a shake of 14 ticks gets strength 1.2f when the event is the local player's and 0.5f otherwise. The single-slot design means the last call always wins, no matter how much of the previous effect was left.

Here is a concrete case. A shake(14, 1.2f) starts, and four ticks later a shake(14, 0.5f) arrives. At that moment shakeLeft is 10, so the running amplitude is 1.2 × 10/14 ≈ 0.857. Under the current lines the second call resets everything, and the amplitude drops straight to 0.5 × 14/14 = 0.5. The camera visibly settles in the middle of what was supposed to be the big shake. Flashes do the same thing. Take a white 0xFFFFFFFF flash of 24 ticks with 18 ticks left: its alpha is round(255 × (18/24)²) = 143. A 0x99600000 flash arriving then replaces it outright, so the frame jumps from a 143-alpha white wash to a 153-alpha dark red with no blending.

I want each call to become its own small record with its own colour or strength, its own total length and its own remaining count. The class then keeps a list of each kind. Ticking walks both lists, decrements each entry, and drops it once its count reaches zero. Until now the fields simply sat at zero, and ticking never took flashLeft or shakeLeft below zero, so expired entries have to be removed explicitly. I use an explicit iterator rather than removeIf with a decrementing predicate. removeIf does not promise to call the predicate exactly once per element, and a side effect in it is easy to misread.

The two kinds combine differently, and I chose each rule deliberately. Flashes are translucent fills, so layering them is natural. I draw each running flash in the order it started, so the newest one sits on top. The white flash from the example keeps fading underneath the red one instead of vanishing. Shakes are different. Summing several sinusoids of the same frequencies would add their amplitudes, so a burst of events could throw the camera far harder than any single caller asked for. For shakes I take the decayed amplitude with the largest magnitude across the running entries. In the example the camera keeps using 0.857 and it keeps shrinking. The new shake only takes over once its own decayed amplitude becomes the larger one, roughly eight ticks later. I keep the sign of that winning value, so a single shake produces exactly the roll and pitch it does today, including the sin(time × 2.3) and cos(time × 3.1) terms and the 0.5F pitch factor.

Zero-tick calls need care. The old comments relied on zero ticks leaving flashLeft or shakeLeft at 0, so the early return protected the divisions by flashTicks and shakeTicks. With lists, a zero-tick entry would reach the render loop and divide by zero. I therefore reject ticks <= 0 up front in both flash and shake. Then every stored ticks value is positive, and the divisions in rendering and camera code are safe. The old negative-ticks behaviour drew nothing new, since the guards checked <= 0, but it still cut off any running effect, and that no longer happens. The comments that described the old guard have to be rewritten to state the new reason.

The lists also need a bound. A rapid stream of packets should not let them grow without limit. I cap each list at eight entries and drop the oldest one when a new one arrives past that. Eight is far more than the few overlapping effects an aura sequence produces. Losing the oldest flash is the least noticeable choice, because it has run the longest. The lists are plain ArrayLists with no synchronisation. That is fine as long as flash and shake are called on the client thread, which is probably the case because the call sites sit in client code that already touches rendering state. This is still worth checking where the packet handlers dispatch.

No signature changes. flash(int, int) and shake(int, float) keep their parameters and return types, so every existing call compiles and behaves as before when it is the only effect running. The class javadoc currently says only that both effects fade over a number of ticks. It needs a sentence saying that overlapping effects now coexist, and the two "replaces any running one" comments need rewriting. The only new imports are ArrayList, Iterator and List from the standard library.

A test should pin down several things. A single flash or shake gives the same alpha and angle offsets as before for the same ticks, partial tick and game time. A second, weaker shake leaves the amplitude at the stronger decayed value until that value falls below the newcomer's. Two flashes both stay in the list and expire on their own schedules. flash(c, 0) and shake(0, s) add nothing. A ninth effect evicts the first one added.

Rendering also skips the fill call when a flash's rounded alpha is already zero. That saves a full-screen quad in the last fraction of a fade without changing what appears on screen.

@@ -9,77 +9,134 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Client-side screen flash and camera shake fired by cultivation actions. Both effects
  * fade over a given number of ticks: the flash fills the GUI with a colour, and the shake
- * moves the camera roll and pitch.
+ * moves the camera roll and pitch. Effects fired while others still run overlap with them
+ * instead of replacing them: flashes layer in start order, and the strongest shake leads.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class ScreenEffects {
 
-    private static int flashColour;
-    private static int flashTicks;
-    private static int flashLeft;
-    private static int shakeTicks;
-    private static int shakeLeft;
-    private static float shakeStrength;
+    /** Upper bound on running effects of each kind; the oldest is dropped past it. */
+    private static final int MAX_ACTIVE = 8;
+
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    private static final List<Shake> SHAKES = new ArrayList<>();
+
+    private static final class Flash {
+        final int colour;
+        final int ticks;
+        int left;
+
+        Flash(int colour, int ticks) {
+            this.colour = colour;
+            this.ticks = ticks;
+            this.left = ticks;
+        }
+    }
+
+    private static final class Shake {
+        final int ticks;
+        final float strength;
+        int left;
+
+        Shake(int ticks, float strength) {
+            this.ticks = ticks;
+            this.strength = strength;
+            this.left = ticks;
+        }
+    }
 
     private ScreenEffects() {
     }
 
     /** Flash the whole screen with a colour fading out over the given ticks. */
     public static void flash(int argb, int ticks) {
-        // A new flash replaces any running one.
-        flashColour = argb;
-        flashTicks = ticks;
-        flashLeft = ticks;
+        // A new flash layers over any running one. Non-positive ticks add nothing, so every
+        // stored flash has ticks > 0 and the fade division never sees zero.
+        if (ticks <= 0) {
+            return;
+        }
+        if (FLASHES.size() >= MAX_ACTIVE) {
+            FLASHES.remove(0);
+        }
+        FLASHES.add(new Flash(argb, ticks));
     }
 
     /** Shake the camera roll and pitch, decaying over the given ticks. */
     public static void shake(int ticks, float strength) {
-        // A new shake replaces any running one.
-        shakeTicks = ticks;
-        shakeLeft = ticks;
-        shakeStrength = strength;
+        // A new shake runs alongside any running one; the camera follows the strongest.
+        // Non-positive ticks add nothing, so every stored shake has ticks > 0.
+        if (ticks <= 0) {
+            return;
+        }
+        if (SHAKES.size() >= MAX_ACTIVE) {
+            SHAKES.remove(0);
+        }
+        SHAKES.add(new Shake(ticks, strength));
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (flashLeft > 0) {
-            flashLeft--;
+        for (Iterator<Flash> it = FLASHES.iterator(); it.hasNext(); ) {
+            Flash f = it.next();
+            if (--f.left <= 0) {
+                it.remove();
+            }
         }
-        if (shakeLeft > 0) {
-            shakeLeft--;
+        for (Iterator<Shake> it = SHAKES.iterator(); it.hasNext(); ) {
+            Shake s = it.next();
+            if (--s.left <= 0) {
+                it.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Zero ticks leaves flashLeft at 0, so the division below never sees a zero flashTicks.
-        if (flashLeft <= 0) {
+        // Only flashes with ticks > 0 are stored, so the division below never sees zero.
+        if (FLASHES.isEmpty()) {
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        float t = Math.max(0.0F, (flashLeft - partial) / (float) flashTicks);
-        // Fades quadratically from the colour's own alpha. At half time, 255 * 0.25 gives 64.
-        int alpha = Math.round(((flashColour >>> 24) & 0xFF) * t * t);
         GuiGraphics g = event.getGuiGraphics();
-        g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | (flashColour & 0xFFFFFF));
+        // Drawn in start order, so a newer flash sits on top of an older one still fading.
+        for (Flash f : FLASHES) {
+            float t = Math.max(0.0F, (f.left - partial) / (float) f.ticks);
+            // Fades quadratically from the colour's own alpha. At half time, 255 * 0.25 gives 64.
+            int alpha = Math.round(((f.colour >>> 24) & 0xFF) * t * t);
+            if (alpha > 0) {
+                g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | (f.colour & 0xFFFFFF));
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Zero ticks leaves shakeLeft at 0, so this returns before dividing by shakeTicks.
-        if (shakeLeft <= 0 || Minecraft.getInstance().level == null) {
+        // Only shakes with ticks > 0 are stored, so the division below never sees zero.
+        if (SHAKES.isEmpty() || Minecraft.getInstance().level == null) {
             return;
         }
-        // Amplitude decays linearly. Roll and pitch use different frequencies, and pitch gets half
-        // the strength, so the motion does not look like a plain circle.
-        float t = (float) shakeLeft / shakeTicks;
+        // Each amplitude decays linearly; the largest one drives the camera so overlapping
+        // shakes never add up past what any single caller asked for. Roll and pitch use
+        // different frequencies, and pitch gets half the strength, so the motion does not look
+        // like a plain circle.
+        float amplitude = 0.0F;
+        for (Shake s : SHAKES) {
+            float a = s.strength * ((float) s.left / s.ticks);
+            if (Math.abs(a) > Math.abs(amplitude)) {
+                amplitude = a;
+            }
+        }
         double time = Minecraft.getInstance().level.getGameTime() + event.getPartialTick();
         event.setRoll(event.getRoll()
-                + (float) Math.sin(time * 2.3) * shakeStrength * t);
+                + (float) Math.sin(time * 2.3) * amplitude);
         event.setPitch(event.getPitch()
-                + (float) Math.cos(time * 3.1) * shakeStrength * 0.5F * t);
+                + (float) Math.cos(time * 3.1) * amplitude * 0.5F);
     }
 }
